Picking a day in the calendar tab is unreliable around loading. If the date selector asks for a day while the month is still being fetched (the refresh spinner is on), the request is thrown away, so the list neither scrolls to that day nor marks it. After a pull to refresh, the freshly loaded entries also lose the mark the user had chosen. The chosen day should survive loading: a request made during a load should take effect when the load ends, whether it succeeds or fails, and the last chosen day should stay marked after any reload, without the list jumping.

Today setDay begins by checking mSwipeRefreshLayout.isRefreshing() and returns straight away when it is true, and the comment above that check says so openly: selection requests are dropped rather than queued. loadData switches the spinner on before calling mBaseBo.getMonth, and it stays on until onResponse or onError runs. Any setDay call in that window has no effect at all. The most exposed moment is the first load of the tab, which is probably also when the screen holding these tabs tells the tab which day to show, so the first selection can easily be lost.

The second half of the gap is that the selection lives only on the Feed objects. setDay marks a row by calling setSelected(true) on the item at index monthDay and remembers nothing itself. When onResponse hands a new list to setItems, those are almost certainly new objects that start unselected, so after a pull to refresh the mark is gone although the date selector still shows that day.

Both problems have the same root: the tab does not remember which day was asked for. So I give it that memory. mSelectedDay and mSelectedOffset hold the arguments of the latest setDay call, and mHasPendingDay says whether that call arrived during a load and still waits to be carried out. Before any call mSelectedDay holds NO_DAY, which is -1. The existing loop only matches indices from 0 upward, so -1 can never select a row by accident, and I use it to skip the work altogether when nothing was ever chosen.

setDay now always records its arguments first. If a load is running it sets mHasPendingDay and returns; a second call during the same load simply overwrites the stored day and offset, so the latest choice wins, which is what a user scrolling through the selector expects. If no load is running it clears the flag and applies the day at once, exactly as before.

The loop that did the work moves into applyDay, which reads mSelectedDay and mSelectedOffset instead of parameters and takes a single boolean that says whether to scroll. The loop body is otherwise the same: it stops before the last item, marks the matching row and calls notifyItemChanged for it, and clears and rebinds any other row that was marked. The comment above it is rewritten to speak of the stored fields and of the scroll flag so it stays true.

I keep the scroll decision separate from the marking because the two cases ask for different things. A request that waited for the load is a real user action that was simply delayed, so it should scroll to the row with its offset as if the load had not been in the way. A plain reload is different: after a pull to refresh the user is looking at some part of the list, and jumping to the selected day would move content under their finger. There the day is only marked again.

restoreDay ties this together and runs at the end of both callbacks in loadData. It reads mHasPendingDay as the scroll flag, clears the flag, returns early if mSelectedDay is still NO_DAY, and otherwise calls applyDay. Calling it from onError matters too: on error the previous items stay in the adapter, so a day chosen during the failed load can still be applied to what the user sees, rather than waiting for a later successful load. The comment in loadData gains a sentence saying the last requested day is marked again afterwards, and the class comment at the top gains one saying a day chosen during a load is applied when the load ends and stays marked across reloads.

I call restoreDay after setRefreshing(false) in both callbacks. applyDay does not consult the spinner, so the order is not required for correctness, but it keeps the state consistent: by the time the row is marked, the tab is no longer in the loading state and a new setDay call would be handled directly.

Another way would be to queue the request as a Runnable and post it after the load, or to keep a list of requests. Only the latest request matters, so a list or a queue adds nothing, and a Runnable would still have to remember whether it came from a reload or from the selector. Two fields and one flag say that more plainly. I also considered making setDay wait by checking the adapter contents instead of the spinner, but the spinner is the signal the file already uses for "a load is running", and switching signals would change behaviour in cases that work today.

Two examples. Suppose the first load is running and setDay(5, 0) is called. Today the early return fires and nothing happens; when the entries arrive no row is marked and the list stays at the top. With the new lines, mSelectedDay becomes 5, mSelectedOffset 0 and mHasPendingDay true; when onResponse runs, restoreDay sees the flag, applyDay scrolls row 5 to offset 0 and marks it, and the flag is cleared. Now suppose the user chose day 12 earlier and then pulls to refresh. Today the new entries arrive and no row is marked. With the new lines mHasPendingDay is false, so applyDay marks row 12 and calls notifyItemChanged(12) but does not scroll.

Edge cases. A day outside the loop's range, such as 40, behaves as before when applied: every mark is cleared and nothing scrolls, and because it stays stored, a reload clears marks the same way. An index pointing at the trailing row is still never selected, since the loop bound is unchanged. If a load ends with an error and no day was ever chosen, restoreDay returns early and the old items are left as they are. If another load starts while a request is pending, the flag stays set and the request is served when the first of those loads ends, since both callbacks call restoreDay. The scroll in applyDay still goes through the RecyclerView, so the onScrolled listener keeps summing deltas and reporting them exactly as before.

Callers see no signature change: setDay keeps its name and parameters, and the injected fields mIndex, mOnScrollChangeListener and mOnDateChangedListener are untouched, so the generated members injector and component still compile unchanged. The one difference a caller notices is the intended one: a call during loading now takes effect later instead of being ignored, and marks survive reloads. The notifyItemChanged calls still rebind only the matching row and rows whose flag changed, which matters right after notifyDataSetChanged in onResponse, since both can be handled in the same layout pass.

A test should pin down four things: a setDay during a load marks and scrolls the row once the response arrives; two setDay calls during one load leave only the second applied; after a successful reload the previously chosen row is marked but scrollToPositionWithOffset is not called; and a request pending when onError runs is applied to the items already in the adapter. It should also check that a tab with no chosen day does nothing after a load.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of feed entries in a list, loaded with mIndex, and lets a date selector move the
- * highlight to a given day. Scroll deltas from the RecyclerView are summed and passed to the
+ * highlight to a given day. A day chosen during a load is applied once the load ends, and the
+ * chosen day stays marked across reloads. Scroll deltas from the RecyclerView are summed and passed to the
  * injected scroll listener while this tab is the visible one. The adapter receives the date
  * listener and this tab as click handler. A click opens calendar details with every item but the
  * last.
@@ -52,6 +53,25 @@
 
     private int mOverallYScroll;
 
+    /**
+     * Value of mSelectedDay before any day has been requested.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Day of the month most recently passed to setDay, with its offset. Both outlive a reload so
+     * the fresh items can be marked again, e.g. after a pull to refresh.
+     */
+    private int mSelectedDay = NO_DAY;
+
+    private int mSelectedOffset;
+
+    /**
+     * Set when setDay arrives during a load; the request is then applied, scroll included, as soon
+     * as that load ends.
+     */
+    private boolean mHasPendingDay;
+
     @Override
     protected BaseAdapter<Feed> buildAdapter() {
         return new CalendarAdapter(this, mOnDateChangedListener);
@@ -94,18 +114,20 @@
         mSwipeRefreshLayout.setRefreshing(true);
 
         // The refresh spinner stays on until either callback runs; on error the previous items
-        // stay in the adapter.
+        // stay in the adapter. Either way the last requested day is marked again afterwards.
         mBaseBo.getMonth("cat_calendar_ro", mIndex, new ResponseListener<List<Feed>>() {
             @Override
             public void onResponse(List<Feed> response) {
                 CalendarTab.this.getAdapter().setItems(response);
                 CalendarTab.this.getAdapter().notifyDataSetChanged();
                 mSwipeRefreshLayout.setRefreshing(false);
+                restoreDay();
             }
 
             @Override
             public void onError(final String error) {
                 mSwipeRefreshLayout.setRefreshing(false);
+                restoreDay();
             }
         });
     }
@@ -128,21 +150,51 @@
     }
 
     public void setDay(int monthDay, int offset) {
-        // While a load is in progress, selection requests are dropped rather than queued.
+        mSelectedDay = monthDay;
+        mSelectedOffset = offset;
+
+        // While a load is in progress, the request is kept and applied when the load ends; a
+        // later call during the same load replaces it.
         if (mSwipeRefreshLayout.isRefreshing()) {
+            mHasPendingDay = true;
             return;
         }
 
+        mHasPendingDay = false;
+        applyDay(true);
+    }
+
+    /**
+     * Runs once a load has ended, whether it succeeded or not. A request that arrived during the
+     * load scrolls to its row as well; otherwise the remembered day is only marked again, so a
+     * reload does not move the list under the user.
+     */
+    private void restoreDay() {
+        boolean scroll = mHasPendingDay;
+        mHasPendingDay = false;
+
+        if (mSelectedDay == NO_DAY) {
+            return;
+        }
+
+        applyDay(scroll);
+    }
+
+    private void applyDay(boolean scroll) {
+
         List<Feed> items = getAdapter().getItems();
 
         // The loop stops before the last item, so the trailing row is never selected. With
-        // monthDay 3 and offset 0, row 3 is scrolled to the top and marked, and any other marked
-        // row is cleared. A monthDay outside this range clears every mark and scrolls nowhere.
+        // mSelectedDay 3 and mSelectedOffset 0, row 3 is marked and, when scroll is set, scrolled
+        // to the top, and any other marked row is cleared. A day outside this range clears every
+        // mark and scrolls nowhere.
         for (int i = 0; i < items.size() - 1; i++) {
             Feed item = items.get(i);
 
-            if (i == monthDay) {
-                ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, offset);
+            if (i == mSelectedDay) {
+                if (scroll) {
+                    ((LinearLayoutManager)mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, mSelectedOffset);
+                }
                 item.setSelected(true);
                 // Only rows whose flag changed are rebound, not the whole list.
                 getAdapter().notifyItemChanged(i);
